The award dialog dims its confirm button when the box is not open, but that is all it does. The button keeps its usual label, and tapping it runs the same confirm listener as for an open box, so the user is not told why it looks inactive and the caller has to sort the two cases out itself. Let callers optionally supply a label and a listener for a box that is not open, used in place of the confirm ones. The dialog should still dismiss before the listener runs. Callers that supply nothing must see no difference.

The confirm button has two looks but only one behaviour. In `create()` the alpha is 1f when `p.data?.openFlag == 1` and 0.5f otherwise, and right after that the click handling is chosen purely on whether `p.confirmCallback` is set. The flag that dims the button plays no part in what a tap does. So a user who taps a faded button gets the confirm action, and the caller's listener receives the dialog and `which` = 1 with nothing in those arguments to say that the box was not open.

A caller can work around this by checking the flag again inside its own listener, but that repeats a rule the dialog already applies. The two copies could drift apart, for example if a caller treated missing data differently from the dialog, which dims in that case too. It also does nothing for the label, since the builder only takes the data and the confirm listener and never sets text on this button. I want the decision made once, next to the alpha, and I want it to drive the label and the listener together.

I considered disabling the button when the box is not open. That would be smaller, but it would change what every existing caller gets: a dimmed button currently stays clickable, as the comment above it says, and someone may depend on the tap. It would also leave the user with a dead control and still no explanation. An opt-in builder method is safer. I will call it `setLockedButton`, and it takes the label and the listener in one call, so a caller cannot end up with a new label that still triggers the confirm action, or the reverse. Both parameters are non-null for the same reason.

In `create()` I compute `isOpen` once and use it for the alpha and for a new first branch. That branch applies only if the box is not open and a locked listener was given. Everything else falls through to the existing check on `p.confirmCallback`, so the old paths are reached under the same conditions as before whenever the new method is not used. `GirlNewGuideProgressView` starts from `GirlNewGuideAlertDialog.Builder(context)`, which still compiles and behaves the same because the constructor and the existing setters are untouched.

Take `openFlag` = 0 with a confirm listener set. Today the alpha is 0.5f and a tap dismisses the dialog and calls the confirm listener with 1. With the new code and no locked button supplied, the result is identical. If the caller also supplies the label "Not open yet" and a listener, the alpha is still 0.5f, the button reads "Not open yet", and a tap dismisses the dialog and calls only the locked listener. With `openFlag` = 1 and the same builder, the alpha is 1f, the label is left alone and the confirm listener runs.

Missing data counts as not open, because `p.data?.openFlag == 1` is false when `data` is null. That matches the dimming, so the locked label appears there as well. The order of builder calls does not matter, since the choice is made in `create()` and not in the setters. A caller may supply a locked button and no confirm listener; the locked branch comes first, so it still works.

For the listener's contract I keep what the confirm listener has: dismiss first, then call with the dialog and 1. Leaving the dialog open for a locked tap is tempting, but two rules for one button would be easy to get wrong. Since both branches now share that rule, I state it once above them, and the class header should mention the new optional values.

Tests should pin down four cases: closed box with a locked button, closed box without one, open box with one, and null data with one. Each should check the alpha, the label and which listener fires, and that the dialog is already dismissed when it does. Whether a longer label fits the button depends on the layout, which still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-off award dialog that shows a box's description and thumbnail and offers close and
- * confirm actions. Builder methods store data and the confirm listener in a private Params holder,
+ * confirm actions. A caller may give the confirm button its own label and listener for a box that
+ * is not open. Builder methods store data, the confirm listener and these optional values in a
+ * private Params holder,
  * and create() reads that holder once to inflate the layout, bind the views and size the window.
  * Because the dialog's constructor is private, dialogs can only be made through Builder.create()
  * or Builder.show().
@@ -30,6 +32,13 @@
         var canCancel = true
         var confirmCallback: DialogInterface.OnClickListener? = null
 
+        /**
+         * Label and listener of the confirm button while the box is not open. They are set
+         * together; when they are null the button acts as it does for an open box.
+         */
+        var lockedText: CharSequence? = null
+        var lockedCallback: DialogInterface.OnClickListener? = null
+
         var data: GirlNewGuideBoxInfo? = null
     }
 
@@ -43,6 +52,16 @@
         fun setData(data: GirlNewGuideBoxInfo): Builder = apply { p.data = data }
 
         fun setPositiveCallback(callback: DialogInterface.OnClickListener): Builder = apply { p.confirmCallback = callback }
+
+        /**
+         * Sets what the dimmed confirm button says and does when the box is not open, that is when
+         * openFlag is not 1 or there is no data. The callback then runs instead of the positive
+         * callback. An open box ignores both values.
+         */
+        fun setLockedButton(text: CharSequence, callback: DialogInterface.OnClickListener): Builder = apply {
+            p.lockedText = text
+            p.lockedCallback = callback
+        }
 
         /**
          * Each call builds and shows a new dialog from the current Params, so calling it twice
@@ -82,12 +101,19 @@
             // Only openFlag == 1 gives full opacity; any other value, or missing data, dims the
             // button to 0.5, but it stays clickable either way.
             view.findViewById<TextView>(R.id.confirm).also {view ->
-                view.alpha = if (p.data?.openFlag == 1) 1f else 0.5f
-                if (p.confirmCallback != null) {
+                val isOpen = p.data?.openFlag == 1
+                view.alpha = if (isOpen) 1f else 0.5f
+                // Only one of the two listeners is used. Either way the dialog is dismissed before
+                // the listener runs, and the listener gets the dialog with which = 1.
+                if (!isOpen && p.lockedCallback != null) {
+                    view.text = p.lockedText
                     view.setOnClickListener {
                         dialog.dismiss()
-                        // The dialog is dismissed before the listener runs, and the listener gets
-                        // the dialog with which = 1.
+                        p.lockedCallback?.onClick(dialog, 1)
+                    }
+                } else if (p.confirmCallback != null) {
+                    view.setOnClickListener {
+                        dialog.dismiss()
                         p.confirmCallback?.onClick(dialog, 1)
                     }
                 } else {
